SCStoreListAdapter sorts its whole store list by sid again, and stores the new copy, every time a row is bound. Scrolling therefore repeats work whose result is already known, and binding a row changes the adapter's own state. The code that fills the row is also nested and repeats itself.

Put the records in order once, when the adapter is created, and make the binding code flat and free of repetition. Row order, row texts, tap handling and the way callers create the adapter stay as they are. Changes a caller makes to its list after creating the adapter no longer show up.

The main problem is the first statement of onBindViewHolder, which assigns mStoreList.sortedBy { it.sid } back to mStoreList. RecyclerView calls this method for each row it binds, including rows that scroll back into view. Each call allocates a new list and sorts every record in order to read one of them. After the first bind the list is already in order, so each later sort only reproduces it.

The assignment also blurs what mStoreList means. Before the first bind it is the caller's list in the caller's order, and afterwards it is a private sorted copy. getItemCount and the click lambda read the same property, so a reader has to work out that the change is harmless to them. It is, because sorting keeps the size and a click listener exists only after a bind. I would rather have one property that is sorted from the start and never reassigned.

I therefore sort in a property initialiser, mSortedStores, and turn the constructor's mStoreList into a plain parameter. Keeping the parameter's name and place means that both positional and named arguments still compile. SCStoreSelectionActivity creates the adapter with SCStoreListAdapter(this, it.data), and that call needs no change. Asking callers to pass a sorted list would also remove the repeated work, but it would move a rule of this adapter into every caller. A lazy property would only delay a single sort that nearly every adapter needs anyway.

Take three records with sids 30, null and 10. Today the first bind replaces the list with null, 10, 30, so position 0 shows the record without a sid, and binding all three rows sorts three times. With the new property the order null, 10, 30 exists before any row is bound, position 0 shows the same record, and the three binds share one sort. sortedBy is stable, so records with equal sids keep their incoming order, just as they do after repeated sorting.

One difference concerns timing. Until the first bind, the adapter today still refers to the caller's list, so a record added to that list in between would be counted and shown. Likewise, if sid can be modified on a record, a later bind today would move that record. The new code fixes the contents and the order at construction. The activity passes a list straight from a response, so it probably does not depend on either effect, but any other code that creates this adapter should be checked for it.

The rest of the bind body can be simpler too. The description, address and city lines all follow one pattern: a null-safe view, and a null-safe trim of the value. I put that pattern into a small private extension on TextView?, called setTrimmedText. A description of "  North Gate " becomes "North Gate" through the present line and through the helper, and a null description assigns null in both. The helper takes CharSequence?, which is also what a TextView accepts as its text. The sid header stays outside it, because it is a formatted string and is skipped when sid is null, so the view then keeps its previous text.

I replace the isNotEmpty block and the apply scope with an early return and a local store, which removes two levels of nesting. RecyclerView should not bind anything while getItemCount returns 0, so the emptiness check looks redundant. However, a direct call on an empty adapter does nothing today and would throw without the check, so I keep it. In the click lambda, adapterPosition is read once into selectedPosition, so the index and the record passed to the listener visibly belong together. It is still read at tap time, and a position of -1 with a listener set still fails on the list access as it does now.

A test should create the adapter with sids 30, null and 10 and check that rows bind in the order null, 10, 30, whichever position is bound first. It should also tap a row and check that the listener receives that row's position and record. A further case can append to a mutable source list after construction and check that getItemCount still returns 3. The file's header comment should also say when the sorting happens, since that is now a property of construction rather than of binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of store records in a RecyclerView, one row per record, and hands the record of a
  * tapped row to a registered listener. onCreateViewHolder inflates each row, and the view holder
- * looks up its views once. onBindViewHolder then fills those views from the list sorted by sid.
+ * looks up its views once. The records are sorted by sid once, when the adapter is created, and
+ * onBindViewHolder fills those views from the sorted list.
  * With no listener set, taps do nothing.
  */
 package io.peldatia.android.modules.countkey.view
@@ -20,8 +21,14 @@
 import io.peldatia.android.modules.countkey.model.SCStoreListResponse
 
 class SCStoreListAdapter(private val mContext: Context,
-                         private var mStoreList: List<SCStoreListResponse.Data>)
+                         mStoreList: List<SCStoreListResponse.Data>)
   : RecyclerView.Adapter<SCStoreListAdapter.StoreListViewHolder>() {
+
+  /**
+   * A copy of the given records sorted by sid. Adapter positions index this list. Under sortedBy,
+   * records with a null sid come first.
+   */
+  private val mSortedStores = mStoreList.sortedBy { it.sid }
 
   /**
    * This is null until setItemClickListener is called, and the click lambda reads it only when a
@@ -30,27 +37,24 @@
   private var listener: StoreListListener? = null
 
   override fun onBindViewHolder(holder: StoreListViewHolder, position: Int) {
-    // The stored list is replaced by a copy sorted by sid on every bind, so position indexes the
-    // sorted order. Under sortedBy, records with a null sid come first.
-    mStoreList = mStoreList.sortedBy { it.sid }
-    if (mStoreList.isNotEmpty()) {
-      mStoreList[position].apply {
-        holder.getDescriptionView()?.text = storeDescription?.trim()
-        // The header text is set only for a non-null sid. Otherwise the view keeps the text it
-        // held before.
-        sid?.let { holder.getSidView()?.text = mContext.getString(R.string.sc_store_header, it.toString()) }
-        holder.getAddressView()?.text = address?.trim()
-        holder.getCityView()?.text = city?.trim()
-        holder.getContainerLayout()?.setOnClickListener {
-          // The position is read when the tap happens rather than when the row was bound, so the
-          // record passed matches the row's current place.
-          listener?.onStoreSelected(holder.adapterPosition, mStoreList[holder.adapterPosition])
-        }
-      }
+    if (mSortedStores.isEmpty()) return
+
+    val store = mSortedStores[position]
+    holder.getDescriptionView().setTrimmedText(store.storeDescription)
+    // The header text is set only for a non-null sid. Otherwise the view keeps the text it held
+    // before.
+    store.sid?.let { holder.getSidView()?.text = mContext.getString(R.string.sc_store_header, it.toString()) }
+    holder.getAddressView().setTrimmedText(store.address)
+    holder.getCityView().setTrimmedText(store.city)
+    holder.getContainerLayout()?.setOnClickListener {
+      // The position is read when the tap happens rather than when the row was bound, so the
+      // record passed matches the row's current place.
+      val selectedPosition = holder.adapterPosition
+      listener?.onStoreSelected(selectedPosition, mSortedStores[selectedPosition])
     }
   }
 
-  override fun getItemCount(): Int = mStoreList.size
+  override fun getItemCount(): Int = mSortedStores.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SCStoreListAdapter.StoreListViewHolder {
     val view: View = LayoutInflater.from(mContext).inflate(R.layout.sc_store_list_item, parent, false)
@@ -59,6 +63,13 @@
 
   fun setItemClickListener(itemClickListener: StoreListListener) {
     this.listener = itemClickListener
+  }
+
+  /**
+   * Shows the value without surrounding whitespace. A null value clears the text.
+   */
+  private fun TextView?.setTrimmedText(value: CharSequence?) {
+    this?.text = value?.trim()
   }
 
   class StoreListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
